Uploaded picture URLs are remembered by local path alone, for as long as the process lives. If a picture is overwritten in place and uploaded again, for instance a head icon cropped a second time to the same output file, the caller is handed the URL of the old picture and the new one is never sent. A picture that has changed on disk since its upload should be uploaded afresh, with its URL arriving through the callback as for a first upload. Unchanged pictures, and pictures deleted after uploading, should still be answered from memory.

The lookup in getUploadedUrl asks urlCache for the path and starts an upload only when the answer is null. The map goes from a path string to a URL string, is static, and by its own comment is never evicted. So the first successful upload of a path decides what every later call for that path returns, in every instance, until the process ends. Nothing in that lookup considers what is in the file now.

That is fine for pictures whose paths are unique, but a path is only a name. The head icon screen passes a crop result path to getUploadedUrl, and a crop step probably writes to the same output file each time. If it does, a user who crops twice in one session gets the first URL back for the second picture. No error appears, because a non-null return looks like a perfectly good answer.

Take a concrete case. A picture at /sdcard/crop.jpg has modification time 1000 and length 2000, and its upload yields the URL text u1. It is then overwritten, so the time is 5000 and the length 2100. Today the second call finds u1 under the path, returns it, and never reaches requestUpload. With the change, the stored time and length differ from the current ones, the entry goes away, the call returns null, and the upload runs. When it succeeds with u2, u2 is stored beside 5000 and 2100, and a third call returns u2 directly.

I want the cache itself to notice this, so each entry has to remember which state of the file it belongs to. Modification time plus length is the cheap way to say that: both come from java.io.File without opening the picture. A content hash would be stricter, but it would mean reading the whole file on every lookup, including the common one where nothing has changed, and callers may well be on the main thread. The price is that a rewrite with the same length inside the timestamp's resolution goes unnoticed, and that rewriting identical bytes causes one needless upload. I accept both.

The other obvious route is an extra argument or method that lets a caller demand a fresh upload. It pushes the burden onto each caller, who would have to know whether someone else in the process already uploaded that path. The three places that call getUploadedUrl today would also stay wrong until each was revisited. Keeping the signature and making the answer correct helps all of them at once.

When the state is recorded matters more than it first seems. onResponse is where the entry is stored, but if I read the file's time and length there, a picture overwritten while its upload was in flight would be recorded with its new state next to the old URL, and the stale answer would be back. So the state is taken in getUploadedUrl just before requestUpload. If the file changes after that moment, the recorded state is already out of date, and the next lookup simply uploads again. The mistake then falls on the safe side.

onResponse receives only the reply text and the path, so the recorded state needs somewhere to wait. I keep it in a map on the instance, keyed by path. Per instance is better than static here: if two instances upload different versions of one path, each stores its own state with its own URL, and a late reply for the older version produces an entry that fails the next comparison instead of passing it. One instance uploading two versions of the same path at the same time can still mix them up. It already works with a single callback field, so overlapping uploads on one instance are probably not a supported use anyway.

A successful reply may also arrive for an upload that did not begin in getUploadedUrl, since requestUpload is inherited and could be called directly. Such a path has no recorded state. Today its URL is cached, and I want that to remain so, so onResponse falls back to reading the state at that point. That is weaker than the normal route but no worse than what the path-only cache does now.

Deleted files need deliberate handling. java.io.File reports 0 for both time and length when the file does not exist, which would look like a change. A video thumbnail, for example, may be cleaned up after its upload, and a later call today still gets the URL. Uploading a file that is gone could only fail, so a missing picture counts as no evidence of change. With u1 stored against 1000 and 2000 and the file since removed, the present lines return u1, and the new ones do too.

Two small behaviours of null must survive. A null path currently goes through the map lookup and on to requestUpload, whereas constructing a File from null throws, so the state for a null path is simply treated as missing. And a successful reply may carry a null URL, which gets stored; today that reads as not cached and triggers another upload. Returning the entry's url field gives the same null, so the upload still starts.

What a caller can notice is that a path which answered immediately before may now return null and deliver its URL through the callback. The contract on getUploadedUrl already requires handling both routes, and its comment should now mention the changed picture as a second reason for null. The comment on urlCache, which says entries are never evicted, would become false and needs rewording too. I drop the outdated entry at once rather than leaving it until a new reply arrives, so that a failed upload followed by deletion of the file cannot bring the old URL back.

A test should use a real temporary file and a subclass that counts requestUpload calls and feeds replies to onResponse. It should pin down four things: an unchanged file is answered without a second upload; a file with a new length or time returns null and uploads once; a deleted file still gives its stored URL; and a file altered between the request and the reply is uploaded again on the next call. Setting the modification time explicitly keeps the test independent of the clock's resolution.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture to the picture upload service and caches the returned URL by local path.
- * getUploadedUrl answers from urlCache, or else starts an upload through the inherited
+ * getUploadedUrl answers from urlCache unless the picture on disk has changed since its upload, or
+ * else starts an upload through the inherited
  * requestUpload, which gets the request body from buildRequestMessage. onResponse decodes the
  * Base64 reply, fills the cache on success and calls the callback field either way. The request
  * carries login credentials chosen by the current auth type, plus image metadata from
@@ -26,6 +27,7 @@
 import com.tencent.gpcframework.login.wtauthorize.WtAuthManager;
 import com.tencent.gpcframework.login.wxauthorize.WxAuthManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -39,11 +41,16 @@
 public class PicUploadRequest extends BaseUploadRequest {
 
     /**
-     * Shared by all instances and never evicted here, so a path stays cached for the life of the
-     * process.
-     */
-    private static HashMap<String, String> urlCache = new HashMap<>();
+     * Shared by all instances. A path stays cached for the life of the process, unless a lookup
+     * finds that the picture has changed since it was uploaded.
+     */
+    private static HashMap<String, CachedUrl> urlCache = new HashMap<>();
     private static PicUploadRequest instance = new PicUploadRequest();
+
+    /**
+     * State of each picture when this instance last started to upload it, by local path.
+     */
+    private final HashMap<String, PictureStamp> uploadStamps = new HashMap<>();
 
     @Override
     protected Message buildRequestMessage(String path) {
@@ -51,15 +58,33 @@
     }
 
     /**
-     * Returns null when the path is not cached yet; the URL then arrives only through the
-     * callback, so callers must handle both routes.
+     * Returns null when the path is not cached yet or its picture has changed since the upload; the
+     * URL then arrives only through the callback, so callers must handle both routes.
      */
     public String getUploadedUrl(String path, UploadCallback callback) {
-        String ret = urlCache.get(path);
+        String ret = findCachedUrl(path);
         if(ret == null) {
+            // Taken before the upload starts, so a picture overwritten meanwhile counts as changed.
+            uploadStamps.put(path, PictureStamp.of(path));
             requestUpload(path, callback);
         }
         return ret;
+    }
+
+    /**
+     * Drops the entry of a changed picture. A picture that no longer exists keeps its URL.
+     */
+    private String findCachedUrl(String path) {
+        CachedUrl cached = urlCache.get(path);
+        if (cached == null) {
+            return null;
+        }
+        PictureStamp current = PictureStamp.of(path);
+        if (!current.isMissing() && !current.sameAs(cached.stamp)) {
+            urlCache.remove(path);
+            return null;
+        }
+        return cached.url;
     }
 
     @Override
@@ -137,7 +162,12 @@
         // null, is then cached under the local path before the callback fires.
         if (code == PicUploadRsp.DEFAULT_RESULT.intValue()) {
             LogHelper.info(tag, "onResponse：" + url);
-            urlCache.put(path, url);
+            PictureStamp stamp = uploadStamps.get(path);
+            if (stamp == null) {
+                // The upload was not started by getUploadedUrl.
+                stamp = PictureStamp.of(path);
+            }
+            urlCache.put(path, new CachedUrl(url, stamp));
 
             callback.onSuccess(url);
         } else {
@@ -149,4 +179,46 @@
             }
         }
     }
+
+    /**
+     * A returned URL with the state of the picture it was uploaded from.
+     */
+    private static class CachedUrl {
+        final String url;
+        final PictureStamp stamp;
+
+        CachedUrl(String url, PictureStamp stamp) {
+            this.url = url;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Modification time and length of a local picture; both are 0 when there is no such file.
+     */
+    private static class PictureStamp {
+        final long lastModified;
+        final long length;
+
+        PictureStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static PictureStamp of(String path) {
+            if (path == null) {
+                return new PictureStamp(0L, 0L);
+            }
+            File picture = new File(path);
+            return new PictureStamp(picture.lastModified(), picture.length());
+        }
+
+        boolean isMissing() {
+            return lastModified == 0L && length == 0L;
+        }
+
+        boolean sameAs(PictureStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
